Let the host app choose the colours of message titles

The message list always paints titles with two fixed colours: a normal colour for every row and a highlight colour for type "2" messages whose status is "1". An app that embeds this login SDK and has its own palette cannot change either one. It should be able to supply its own colour resources for the normal and the highlighted title. If it supplies nothing, or a name that does not resolve, the current colours should stay. A change made while the list is showing should appear right away.

Today the title colour is decided inside `getView`. On every bind the title is first set to the colour named "tv_consent_regulations_color". That reset is deliberate, so a recycled row does not keep a highlight from an earlier message. After the reset, only a message with `getType()` equal to "2" and `getStatus()` equal to "1" is switched to "ext_phone_color". Both names are string literals passed to `XFGetIDUtlis.getColorId`, so the adapter knows exactly two colours and nothing outside it can change them. The layout is already looked up by name through `XFGetIDUtlis`. That shows the SDK is meant to pick up resources from the host package, and a host that wants its own colours has to be able to pass its own names.

What I want is one public option on the adapter. It takes a normal colour name and a highlight colour name and stores them in fields. `getView` reads those fields instead of the literals. The two current names become private static constants and serve as the defaults, so an adapter that never has the option called behaves exactly as today. I am taking names rather than resolved colour ints or resource ids. The adapter already resolves everything by name through `XFGetIDUtlis`, and a host embedding the SDK probably thinks in those names as well. Taking names keeps the option in the same style as the rest of the file.

I also considered a second constructor with the two colour names. The constructor is what existing code calls, and adding overloads for every option would grow quickly. A setter also allows a change after the list is already on screen, for example after a theme switch. So the setter ends by calling `notifyDataSetChanged()`. `MsgOneAdapter` overrides `getView` with the `BaseAdapter` signature, so `MyBaseAdapter` probably extends `BaseAdapter` and inherits that method. That still has to be checked, but nothing else in the adapter would suggest otherwise.

The main edge case is a bad name. If a host passes a name that does not exist, `getColorId` most likely returns 0, because resource-by-name lookups usually do. `getColor(0)` would then throw `Resources.NotFoundException` on the first bind, far from the call that caused it. I would rather check each name once, when it is set. If the name is null, empty, or resolves to 0, the matching default is kept. A small helper, `resolveColorName`, does this check with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Each of the two arguments falls back on its own, so a host can override only the highlight colour by passing null for the normal one. Passing null for both is a clean way back to the stock look.

Inside `getView` the two long `getResources().getColor(XFGetIDUtlis.getColorId(...))` expressions turn into calls to a private helper, `titleColor(String)`. The helper does the same lookup with the configured name. The order of operations stays as it is. The normal colour is set first, unconditionally, and only the type "2" / status "1" branch replaces it. So the recycling guarantee described in the comment still holds. That comment currently speaks of "the default colour". I will adjust it to say the configured normal colour is reset on every bind, so it stays true once the colour can be changed.

Nothing else in the bind changes. The empty branches for types "1" and "3", the icon choice on `getAppId()`, and the time and title text stay as they are. The existing requirement that `getType()` is never null, and `getStatus()` is never null for type "2", is untouched. I am not widening the highlight rule to other types. Which messages count as highlighted is a separate question from which colour is used, and mixing the two would make the option harder to explain.

Two examples. For a type "2", status "1" message with no option set, the title gets the colour of "ext_phone_color" now and still does afterwards. Suppose the host calls `setTitleColors("host_title", null)`, and "host_title" exists in its resources. A type "1" message then gets the "host_title" colour where today it gets "tv_consent_regulations_color". The type "2", status "1" message still gets "ext_phone_color", because the null highlight falls back to the default. If instead the host passes "no_such_color" as the normal name, the lookup probably yields 0. The normal colour then stays "tv_consent_regulations_color" instead of crashing the list.

A test on a device or Robolectric should cover several things. An adapter without the option yields the two current colours. After `setTitleColors` with valid names, a normal row and a highlighted row get the new colours. A recycled view that was highlighted goes back to the configured normal colour when bound to a plain message. Null, empty and unresolvable names each leave the corresponding default in place. It should also check that calling the setter triggers a data-set-changed notification to a registered observer.

Callers that only use the constructor and the adapter as a list adapter see no difference. The constructor signature, the `ViewHolder`, and `getView` keep their shape, and the new members are an addition only. The change touches the import list, the field block, a new section after the constructor, and the two colour lines in `getView` together with the comment above the first.

@@ -7,6 +7,7 @@
 package com.xf.login.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,40 @@
     private List<Info> list;
     private Context context;
 
+    private static final String DEFAULT_NORMAL_COLOR = "tv_consent_regulations_color";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "ext_phone_color";
+
+    /**
+     * 标题普通颜色与高亮颜色的资源名，可由调用方替换
+     */
+    private String normalColorName = DEFAULT_NORMAL_COLOR;
+    private String highlightColorName = DEFAULT_HIGHLIGHT_COLOR;
+
     public MsgOneAdapter(Context context, List<Info> mList) {
         super(mList);
         this.list = mList;
         this.context = context;
+    }
+
+    /**
+     * 设置标题颜色，传入颜色资源名。
+     * 传 null、空串或找不到的资源名时，对应颜色保持默认值。设置后立即刷新列表。
+     */
+    public void setTitleColors(String normalColorName, String highlightColorName) {
+        this.normalColorName = resolveColorName(normalColorName, DEFAULT_NORMAL_COLOR);
+        this.highlightColorName = resolveColorName(highlightColorName, DEFAULT_HIGHLIGHT_COLOR);
+        notifyDataSetChanged();
+    }
+
+    private String resolveColorName(String colorName, String fallback) {
+        if (TextUtils.isEmpty(colorName) || XFGetIDUtlis.getColorId(context, colorName) == 0) {
+            return fallback;
+        }
+        return colorName;
+    }
+
+    private int titleColor(String colorName) {
+        return context.getResources().getColor(XFGetIDUtlis.getColorId(context, colorName));
     }
 
     /**
@@ -60,17 +91,17 @@
         }
 
         Info info = list.get(position);
-        // The default colour is reset on every bind before the type checks, so a recycled row that
-        // was highlighted does not keep that colour. Only type "2" with status "1" switches to the
-        // other colour.
-        holder.xf_tv_title.setTextColor(context.getResources().getColor(XFGetIDUtlis.getColorId(context,"tv_consent_regulations_color")));
+        // The configured normal colour is reset on every bind before the type checks, so a recycled
+        // row that was highlighted does not keep that colour. Only type "2" with status "1" switches
+        // to the configured highlight colour.
+        holder.xf_tv_title.setTextColor(titleColor(normalColorName));
         // getType must not return null, and for type "2" neither may getStatus, because equals is
         // called on them.
         if (info.getType().equals("1")) {
 
         } else if (info.getType().equals("2")) {
             if (info.getStatus().equals("1")) {
-                holder.xf_tv_title.setTextColor(context.getResources().getColor(XFGetIDUtlis.getColorId(context,"ext_phone_color")));
+                holder.xf_tv_title.setTextColor(titleColor(highlightColorName));
             }
         } else if (info.getType().equals("3")) {
 
